Members ticked on the add-members screen are lost from view after a new search or pull-down. The rows come back unticked, yet members picked earlier may still be invited, depending on how rows were reused.

Ticks should survive searching and refreshing, and what is confirmed should match them. The title should show how many members are chosen, and tapping it should list them so some can be dropped. Members preselected by the caller are invited only if the user ticks them. Without a group id or starting selection, the chosen members should be handed back instead of null.

The screen records a choice in three places: the check flag on the row's member object, the id in memberIds, and an entry in duibilist when that map exists. They agree only as long as the member objects live. When a reply arrives with isRefresh set, memberList is cleared and filled with the objects from the new reply, so every flag set by hand goes with the old objects. memberIds and duibilist are not touched at that point, and the three records drift apart.

If duibilist exists, getView hides the damage, because it forces the flag back to true for any id found in the map. When an invite is being prepared without that map, nothing restores the tick. The row is drawn from a fresh object whose flag is presumably false, while memberIds still holds the id that the invite will use.

The binding order makes this worse. getView sets the tag to the new member and then calls setChecked, and on a reused checkbox the shared listener is still attached. If the checkbox was ticked for its previous row and the new row is not, the listener fires as though the user had unticked the new member. So binding a row can itself change the selection.

Take an invite where the user ticks member 3, which makes memberIds ["3"], and then pulls down. Member 3 comes back as a new object with its flag off. If its row lands on a checkbox that is already off, nothing fires: the row looks unticked, memberIds is still ["3"], and confirming invites member 3. If it lands on a checkbox that is still on, setChecked(false) fires the listener, which removes "3", and confirming finds nothing selected. The same gestures give two outcomes. With the new binding the row asks isSelected("3"), gets true, shows the tick, and memberIds stays ["3"] either way.

One option is to copy the flags from the old objects onto the new ones when a reply arrives. That works only for members present in both lists. A search for another name drops member 3 from the list altogether, and a later search that brings it back has no old object to copy from. The ids already outlive the rows, so I make them the only record and stop reading or writing the flag. This assumes the server does not send a check value of its own with each member, which still has to be checked.

I detach the listener before setChecked and attach it again afterwards, so onCheckedChanged runs only for a real toggle. Comparing the old and new state inside the listener would not be enough, since it cannot tell a tap from a rebind. With the listener detached, the order of setTag and setChecked also stops mattering.

That has one consequence for a caller that passes both a group id and a starting selection. Today a preselected row on a newly inflated checkbox has no listener yet, so its id does not enter memberIds, while the same row on a reused, unticked checkbox does add it. From now on such ids are never invited by drawing alone; the user has to tick them. I choose that side because sending an invite nobody asked for is the worse mistake. These rows still appear ticked, and the count in the title leaves them out, so I say so in the comment on selectedIds.

When there is no group id, the selection that counts is duibilist, since that is what goes back to the caller. It is null if the caller sends no starting selection, and the listener then skips it. If the user ticks member 3 in that situation, the id goes into memberIds only and the map handed back is null. With an empty map created in onCreate, the same tick stores "3" with its head path and the caller receives that entry. If nothing is ticked, the caller gets an empty map where it gets null today, so a caller that treats null as meaning no change would notice. GroupInforActivity and GroupMemberListActivity both refer to this screen, and their result handling should be checked for that. With a group id I leave the map null, because it is not the result there.

Once ticks survive a search, a user can hold a selection that is mostly off screen, and confirming it blind is uncomfortable. So the title carries the count, and tapping it opens a list of the chosen members. I use the title because it already exists in the layout and this needs no new resource. The confirm button keeps its text and its meaning. With nothing chosen the title reads as it does now, and a tap shows the existing request to select members.

The list needs names, but memberIds holds ids and duibilist holds head paths. I therefore remember the name of every member that arrives in a reply, before any row is drawn. A member preselected by the caller may not have been loaded yet, so its name can be unknown; it then appears with its id, because leaving it out would make the list disagree with the count. The same fallback covers an empty name, which also keeps null out of the dialog's text array.

The dialog works on a copy of the ids and its own array of marks. Unticking a line there changes nothing until the user confirms, and cancelling leaves the selection as it is. On confirmation the dropped ids leave both memberIds and duibilist, the title is recounted, and the adapter is told to redraw so that visible rows lose their ticks. The adapter may not exist yet if the first page has not arrived and the caller supplied a selection, so that call is guarded.

A reply can arrive while the dialog is open. It replaces rows, not the selection, so the copied ids remain right. A successful invite closes the screen, though, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated.

The add and remove steps move out of the listener into small methods, because the dialog needs the same removal. remove on a List<String> with a String argument takes the object form, and removing an absent id is harmless, so the contains checks in front of it go. Adding keeps its checks, so no id enters memberIds twice and a head path supplied by the caller is not overwritten.

A test should tick a member, refresh, and assert that the row is still ticked and the id is still held, once on a reused checkbox and once on a new one. It should search for something that excludes the member, search again, and expect the tick to return. It should also scroll preselected rows through reuse with a group id present and check that memberIds stays empty. For the dialog, dropping one of two members should leave a count of one, and cancelling should leave two. Finally, with neither a group id nor a starting selection, ticking member 3 should hand back a map with the key "3".

@@ -4,13 +4,16 @@
  * single-element wrapper lists from the Intent, then getMemberList posts a paged search whose
  * reply reaches returnJsonResult with tag 1. Each reply is appended to memberList, or replaces it
  * on refresh, then sorted and indexed by first letter so the BladeView can jump to a section.
- * Checkbox changes keep each member's check flag, memberIds and duibilist in step, and the confirm
- * button either posts the invite with tag 2 or returns duibilist. pageNo and isRefresh must be set
+ * The selection is held by id in memberIds and duibilist, never on the rows, so it outlives every
+ * search and refresh; the title shows its size and opens a list where members can be dropped. The
+ * confirm button either posts the invite with tag 2 or returns duibilist. pageNo and isRefresh must be set
  * before every getMemberList call, because the reply handler reads isRefresh to decide whether to
  * clear.
  */
 package com.talvatec.cnlife.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +68,9 @@
     private int pageNo = 1;
     /**
      * Member id (as a string) to head image path for the selection passed in by the caller. It
-     * pre-checks matching rows, is updated by the checkbox listener and is returned on confirm
-     * when there is no group id. It stays null when the Intent has no "duibilist".
+     * pre-checks matching rows, follows every change of the selection and is returned on confirm
+     * when there is no group id. Without a "duibilist" in the Intent it starts empty when there is
+     * no group id, and stays null when there is one.
      */
     private Map<String, String> duibilist;
     /**
@@ -98,8 +102,23 @@
 
     /**
      * 选中的成员id
+     * Ids ticked by the user on this screen, in the order they were ticked. Rows are replaced on
+     * every refresh, so this list and duibilist are the only record of what is selected.
      */
     private List<String> memberIds = new ArrayList<>();
+    /**
+     * Member id to name for every member received so far, so that selected members can be listed
+     * by name even when the current search no longer returns them.
+     */
+    private Map<String, String> memberNames = new HashMap<>();
+    /**
+     * Title text; shows the number of selected members and opens the list of them.
+     */
+    private TextView tv_title;
+    /**
+     * The list of selected members while it has been opened; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog selectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
         if (list != null) {
             duibilist = (Map) list.get(0);
         }
+        // Without a group id duibilist is the result of this screen, so it must exist even when
+        // the caller has no earlier selection to pass in.
+        if (duibilist == null && MyUtils.isEmptyString(groupid)) {
+            duibilist = new HashMap<>();
+        }
         List paichulist1 = (List) intent.getSerializableExtra("paichulist");
         if (paichulist1 != null) {
             paichulist = (List) paichulist1.get(0);
@@ -123,13 +147,27 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the list of selected members is open, for example when an
+        // invite succeeds; a dialog left showing would leak its window.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化UI
      */
     private void initUI() {
         findViewById(R.id.comm_back).setOnClickListener(this);
         findViewById(R.id.ima_caogaosuosou).setOnClickListener(this);//搜索成员
-        ((TextView) findViewById(R.id.comm_title)).setText("添加圈友");
+        tv_title = (TextView) findViewById(R.id.comm_title);
+        tv_title.setOnClickListener(this);//查看已选成员
+        // Members passed in by the caller are counted from the start.
+        updateSelectedCount();
         TextView tv_top_right = (TextView) findViewById(R.id.tv_top_right);
         tv_top_right.setText("确定");
         tv_top_right.setOnClickListener(this);
@@ -230,6 +268,9 @@
         switch (v.getId()) {
             case R.id.ima_caogaosuosou:
                 searMemebr();
+                break;
+            case R.id.comm_title:
+                showSelectedMembers();
                 break;
             case R.id.comm_back:
                 finish();
@@ -257,11 +298,69 @@
     }
 
     /**
+     * 查看已选成员，并可取消选择
+     */
+    private void showSelectedMembers() {
+        // selectedIds returns a copy, so positions in the dialog stay valid while ids are removed.
+        final List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.showCustomToast("请选择成员！");
+            return;
+        }
+        String[] names = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = getSelectedName(ids.get(i));
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选成员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only noted here; the selection changes when the dialog is confirmed.
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                removeSelected(ids.get(i));
+                            }
+                        }
+                        updateSelectedCount();
+                        // Rows on screen may belong to members that were just dropped. There is no
+                        // adapter before the first page has arrived.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选成员的显示名称
+     */
+    private String getSelectedName(String id) {
+        String name = memberNames.get(id);
+        // A member passed in by the caller may not have been in any page yet; its id is shown so
+        // that the list still has one line per selected member.
+        if (MyUtils.isEmptyString(name)) {
+            return "成员" + id;
+        }
+        return name;
+    }
+
+    /**
      * 邀请成员
      */
     private void yaoQing() {
-        // memberIds holds the ids the checkbox listener has recorded; with none selected, only a
-        // toast is shown and nothing is posted.
+        // memberIds holds the ids the user has ticked, across all searches made on this screen;
+        // with none selected, only a toast is shown and nothing is posted.
         if (memberIds.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < memberIds.size(); i++) {
@@ -309,6 +408,10 @@
                                 memberList.clear();
                             }
                             memberList.addAll(members);
+                            // Names are kept beyond the rows, which the next refresh discards.
+                            for (MemberInforBean.Memberinfor member : members) {
+                                memberNames.put(String.valueOf(member.getMemberId()), member.getMemberNm());
+                            }
                             // Sorting the whole list reorders earlier pages too, so the letter
                             // index must be rebuilt afterwards, which refreshAdapter does.
                             Collections.sort(memberList);
@@ -343,6 +446,63 @@
     }
 
     /**
+     * 当前已选成员的id
+     * Returns a copy of the ids that confirming would use: those in duibilist when the selection
+     * goes back to the caller, or those ticked by the user when an invite is posted. Members
+     * preselected by the caller are therefore not part of an invite until the user ticks them.
+     */
+    private List<String> selectedIds() {
+        if (MyUtils.isEmptyString(groupid)) {
+            return new ArrayList<>(duibilist.keySet());
+        }
+        return new ArrayList<>(memberIds);
+    }
+
+    /**
+     * 成员是否显示为选中
+     */
+    private boolean isSelected(String id) {
+        return memberIds.contains(id) || (duibilist != null && duibilist.containsKey(id));
+    }
+
+    /**
+     * 选中成员
+     */
+    private void addSelected(MemberInforBean.Memberinfor member) {
+        String id = String.valueOf(member.getMemberId());
+        if (!memberIds.contains(id)) {
+            memberIds.add(id);
+        }
+        // The member's head path is stored as the value, the same shape as the entries passed in.
+        if (duibilist != null && !duibilist.containsKey(id)) {
+            duibilist.put(id, member.getMemberHead());
+        }
+    }
+
+    /**
+     * 取消选中成员
+     */
+    private void removeSelected(String id) {
+        // Calls remove(Object), which removes by string value, not by index.
+        memberIds.remove(id);
+        if (duibilist != null) {
+            duibilist.remove(id);
+        }
+    }
+
+    /**
+     * 在标题中显示已选人数
+     */
+    private void updateSelectedCount() {
+        int count = selectedIds().size();
+        if (count > 0) {
+            tv_title.setText("添加圈友(已选" + count + ")");
+        } else {
+            tv_title.setText("添加圈友");
+        }
+    }
+
+    /**
      * 刷新成员列表适配器
      */
     private void refreshAdapter() {
@@ -394,16 +554,15 @@
             final CircleImageView iv_memberhead = (CircleImageView) MyUtils.getViewFromVH(convertView, R.id.iv_memberhead);
             TextView tv_name = (TextView) MyUtils.getViewFromVH(convertView, R.id.name);//成员名称
             final CheckBox cb_joinmember = (CheckBox) MyUtils.getViewFromVH(convertView, R.id.cb_joinmember);
+            // A recycled checkbox still has the listener from its previous row. It is detached
+            // while the row is bound, so that only a real toggle changes the selection.
+            cb_joinmember.setOnCheckedChangeListener(null);
             // Links the checkbox to this row's member so the shared listener knows who was
             // toggled, even on a recycled view.
             cb_joinmember.setTag(mMemberinfor);
-            // Rows whose id is in duibilist are forced to checked. Unchecking removes the id from
-            // duibilist, which stops the next bind from re-checking the row.
-            if (duibilist != null && duibilist.containsKey(String.valueOf(mMemberinfor.getMemberId()))) {//显示原本的对比数据
-                mMemberinfor.setCheck(true);
-            }
-            // The state comes from the member's own flag, so it survives scrolling and view reuse.
-            cb_joinmember.setChecked(mMemberinfor.isCheck());
+            // The state comes from the recorded ids, so it survives scrolling, view reuse and the
+            // new member objects that every search or refresh brings.
+            cb_joinmember.setChecked(isSelected(String.valueOf(mMemberinfor.getMemberId())));
             cb_joinmember.setOnCheckedChangeListener(myCheckListener);
 
             TextView catalog = (TextView) MyUtils.getViewFromVH(convertView, R.id.catalog);//首字母索引
@@ -439,28 +598,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MemberInforBean.Memberinfor tag = (MemberInforBean.Memberinfor) buttonView.getTag();
-            String id = String.valueOf(tag.getMemberId());
-            tag.setCheck(isChecked);
             if (isChecked) {
-                if (!memberIds.contains(id)) {
-                    memberIds.add(id);
-                }
-
-                // The member's head path is stored as the value, the same shape as the entries
-                // passed in.
-                if (duibilist != null && !duibilist.containsKey(id)) {
-                    duibilist.put(id, tag.getMemberHead());
-                }
+                addSelected(tag);
             } else {
-                if (memberIds.contains(id)) {
-                    // Calls remove(Object), which removes by string value, not by index.
-                    memberIds.remove(id);
-                }
-
-                if (duibilist != null && duibilist.containsKey(id)) {
-                    duibilist.remove(id);
-                }
-            }
+                removeSelected(String.valueOf(tag.getMemberId()));
+            }
+            updateSelectedCount();
         }
     };
 
